The inline text menu on a planner sticker offers only Edit. Someone who just wants the words on the clipboard has to open the editor and select the text by hand, which risks changing it. Please let the user copy the sticker's whole text straight from that menu without starting editing. Copy should be offered only when there is text other than blanks, and the text should arrive exactly as written. The user should be able to tell that the copy happened. Edit must work as it does today, and menus opened for other owners must not change.

The inline text menu is built in the default branch of onCreateActionMode. That branch clears the menu, adds one item labelled Edit and returns true. The comment there says the item has no explicit id and that the click handler ignores the id and always starts editing. So there is exactly one thing a user can do from this menu, and reading the text out is not it.

The click side matches. In its default branch onActionItemClicked checks its arguments, finishes the mode, and goes straight on to cast handlingView to PlannerStickerView and owner to PW_PlannerEditText. Nothing looks at the item. A second entry added to the menu alone would therefore open the editor just like Edit, so the handler has to learn to tell the items apart before it reaches those casts.

I add a Copy item with its own id, 2, and test for that id right after mode.finish(). Edit goes on being added through menu.add("Edit"), which gives it the id 0, and every id other than 2 still falls through to the editing code. That keeps Edit's path untouched and avoids turning the branch into a switch with a new failure case for unknown ids.

Copying only needs to read. I return from the branch before the editing setup begins, so the edit text is left as it is. The alternative of starting editing and then selecting everything would reuse the platform's own copy command, but it would put the user into the editor, which is precisely the detour I want to remove. Returning true for Copy tells the framework that the click is handled; Edit's own return value is not my concern here.

The owner needs care. The field is a plain Object, and the fragment-based constructor is also called with kind 0 and a fragment as owner. That kind probably reaches the default branch when its menu is created, since the full menu for it lives in another class. A blind cast while building the menu would throw where today an Edit item appears. So I offer Copy only when owner is an instance of PW_PlannerEditText, and a menu with any other owner, or none, keeps its single item.

Whether there is something to copy is a question of the moment, so I answer it in onPrepareActionMode rather than once at creation. The framework calls that method before showing the menu and again whenever the mode is invalidated. Its default branch currently just returns false. The new lines look up the Copy item, compare its visibility with whether there is text, and return true only if they had to change it. The comment claiming that every kind reports an unchanged menu becomes false, so it is narrowed to the kinds it still describes.

Take an edit text holding "Buy milk". Under the present lines the menu shows Edit alone, and tapping it starts editing. Under the new lines the menu holds Edit and Copy; preparation finds Copy visible and text present, changes nothing and returns false. Tapping Copy finishes the mode, puts "Buy milk" on the clipboard and returns true. Tapping Edit has id 0, misses the comparison with 2 and continues into the casts as before.

Now take a text of three spaces. The trimmed length is 0, so the helper answers null. Copy was added visible at creation, so the first preparation hides it and returns true, and a second preparation finds it already hidden and returns false. The user sees only Edit, as today. I treat blanks as nothing to copy because replacing the clipboard contents with invisible characters helps nobody, but I do not trim what is copied: " Buy milk " keeps both its spaces.

The same helper serves preparation and the copy itself, so the two cannot disagree about what counts as text. The copy asks again at click time and quietly does nothing if the text has gone in between. It also takes toString() of the contents, so the clip holds a fixed plain string and not a live editable object that later typing could alter. Styling spans are dropped, which suits a plain text clip.

Because the mode closes on the tap, a copy with no feedback would look like a dismissed menu. From API level 33 the system shows its own notice when the clipboard changes, so a toast there would be a duplicate. Below that level I show a short "Text copied" toast. I write the level as a named number instead of a platform version constant, since I have not checked which SDK the project compiles against. The labels are literals, in line with how the Edit label is written.

Clipboard access goes through the edit text's own context, so no constructor and no caller has to supply anything. EditorRunnable goes on setting owner and handlingView on the no-argument form, and the public fields and constructors keep their names and types. PW_PlannerEditText already takes text listeners, so it is presumably an ordinary text view with the usual getText(). The class comment speaks of a single Edit item, so it has to mention the second one as well.

A test should pin down that a menu prepared over "Buy milk" shows both items, and that one over an empty or blank text shows only Edit. It should check that choosing Copy leaves the clipboard holding the exact string and sets no editing in motion, while choosing Edit still does. A callback built with a fragment as owner and kind 0 should create its menu without throwing and without a Copy item. Finally, two preparations in a row over the same blank text should return true and then false.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.planner.journal.R;
 import com.ui.layering_view.new_way.PW_PlannerEditText;
@@ -26,13 +29,20 @@
 
 /**
  * One callback type serves three action modes, chosen by kind: 0 is the full sticker menu, 1
- * offers only Unlock for a locked view, and any other value shows a single Edit item that starts
- * inline text editing of a PlannerStickerView. Owner and handlingView are cast differently per
+ * offers only Unlock for a locked view, and any other value shows an Edit item that starts
+ * inline text editing of a PlannerStickerView, with a Copy item beside it while the edit text
+ * holds text to copy. Owner and handlingView are cast differently per
  * kind, so each kind must be paired with the matching owner type.
  * Kind 0, the full menu over the other version's StickerEditFragment (no code constructs that
  * kind), stands in StickerActionCallbackEdit, left out of the build with that fragment.
  */
 public final class StickerActionCallback extends ActionMode.Callback2 {
+
+   // Id of the Copy item beside Edit, which has the id 0 that Menu.add(CharSequence) gives it.
+   private static final int ITEM_COPY = 2;
+   private static final String COPY_CLIP_LABEL = "Planner text";
+   // From this API level on the system itself shows a notice when something is copied.
+   private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
    public final int kind;
    public StickerView handlingView;
@@ -70,6 +80,12 @@
                Intrinsics.checkNotNullParameter(mode, "mode");
                Intrinsics.checkNotNullParameter(item, "item");
                mode.finish();
+               // Copy only reads the text, so it returns before anything is set up for editing.
+               if (item.getItemId() == ITEM_COPY) {
+                  copyPlannerText();
+                  return true;
+               }
+
                PlannerStickerView view = (PlannerStickerView) this.handlingView;
                PW_PlannerEditText editText = (PW_PlannerEditText) this.owner;
                view.getClass();
@@ -107,9 +123,13 @@
             Intrinsics.checkNotNullParameter(mode, "mode");
             Intrinsics.checkNotNullParameter(menu, "menu");
             menu.clear();
-            // The Edit item has no explicit id; onActionItemClicked for this kind ignores the id
-            // and always starts editing.
+            // The Edit item has no explicit id; onActionItemClicked for this kind starts editing
+            // for every id but that of Copy.
             menu.add("Edit");
+            if (owner instanceof PW_PlannerEditText) {
+               menu.add(0, ITEM_COPY, 1, "Copy");
+            }
+
             return true;
          }
       }
@@ -133,8 +153,8 @@
    public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       switch (kind) {
          case 0: {
-            // Nothing changes between creation and display, so every kind reports the menu as
-            // unchanged.
+            // Nothing changes between creation and display for kinds 0 and 1, so they report the
+            // menu as unchanged.
             return false;
          }
          case 1: {
@@ -143,7 +163,15 @@
          default: {
             Intrinsics.checkNotNullParameter(mode, "mode");
             Intrinsics.checkNotNullParameter(menu, "menu");
-            return false;
+            // Copy shows only while there is text to copy; true is returned only if that changed.
+            MenuItem copyItem = menu.findItem(ITEM_COPY);
+            boolean hasText = getCopyableText() != null;
+            if (copyItem == null || copyItem.isVisible() == hasText) {
+               return false;
+            }
+
+            copyItem.setVisible(hasText);
+            return true;
          }
       }
    }
@@ -151,6 +179,38 @@
    }
 
    private final void onModeEnded(final ActionMode mode) {
+   }
+
+   /**
+    * The text that Copy puts on the clipboard, or null when the edit text is blank or the owner is
+    * no edit text. The owner is tested and not just cast, because a page can be the owner too.
+    */
+   private String getCopyableText() {
+      if (!(owner instanceof PW_PlannerEditText)) {
+         return null;
+      }
+
+      CharSequence text = ((PW_PlannerEditText) owner).getText();
+      if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+         return null;
+      }
+
+      return text.toString();
+   }
+
+   private void copyPlannerText() {
+      String text = getCopyableText();
+      if (text == null) {
+         return;
+      }
+
+      Context context = ((PW_PlannerEditText) owner).getContext();
+      ClipboardManager clipboard =
+            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+      if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+         Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+      }
    }
 
    // rethrows a checked exception without declaring it
